Each time a reply is generated again for the same message, the new text replaces the previous one in replyOutput, and the screen has no way to return to the earlier reply. Users who try another attempt and prefer the first must generate again and hope for something similar. Let the screen move back and forth among recent replies to the same message, and tell it when there is nothing further in either direction. A newly generated reply must still be shown at once, and moving among replies must not send a request.

The present generateReply that takes a KeyboardReply calls submit and, when the response has data, posts the pair of textToReply and the result to replyOutput. Apart from the history entry that submit saves, that MutableLiveData is the only place where these lines keep a generated reply, and it holds exactly one value. Every successful call therefore overwrites what the previous one produced, and nothing here allows a return to it.

This matters because generating again is the natural thing to do when a reply is nearly right. The second attempt is often worse, and by then the first has gone from replyOutput. The only remedy in these lines is another submit, which costs a request and, as the file's opening comment says, records history and raises usage counters when data arrives. Looking again at something already received should involve none of that.

Take the message "Are you free on Friday?" generated three times, giving replies A, B and C. Under the present lines replyOutput holds A, then B, then C, and after the third call neither A nor B can be shown again. Under the new lines the same three values are posted in the same order, but all three are also kept, with the position on C. One step back posts B and a second posts A.

I keep the replies in a small class, GeneratedReplies, which holds a list ordered from oldest to newest and the position of the reply being shown. It knows nothing about LiveData or threads. That keeps the index arithmetic in one place and lets a plain unit test exercise it without building a view model. It is internal rather than private so that a test in the same module can reach it.

The class needs its own position because replyOutput.value is not a reliable source for it. The value arrives through postValue, so replyOutput.value can lag behind a step that has already been requested. Two quick taps on a back button could then both start from the same reply and move only one place. With a stored position the second tap starts from where the first one ended, even if LiveData delivers only the final value.

The kept replies belong to one message. When add receives a reply whose text differs from that of the last kept reply, it clears the list first. Stepping from an answer to "Call me later" back to an answer about Friday would be confusing, because the pair carries its own text and the screen would switch messages. The comparison is plain string equality, so a changed space counts as a different message, which is a predictable rule.

The settings play no part in that comparison. If someone keeps the message but changes the tone and generates again, both replies stay in the same list. I think that is the most useful case of all, since comparing a formal reply with a casual one is a good reason to step back. Separating the list by KeyboardReply would also depend on how that class defines equality, which this feature has no need to rely on.

Generating while an earlier reply is shown needs a decision. An undo stack would discard everything after the current position, but here that would throw away replies the user may still want. So add always appends and moves the position to the end. If A is shown out of A, B and C and a new call yields D, the list becomes A, B, C, D and D is shown. That also preserves today's rule that a fresh reply appears at once.

The list needs a bound, because the view model can live for a long time and each result is a whole TextCompletionResult. I set the limit at ten through MAX_KEPT_REPLIES. When an eleventh reply to the same message arrives, the oldest is removed and the position becomes 9, the last index. Ten is a judgement rather than a measured figure, but few people will step back further than that.

The screen also has to know when a step is possible, or its buttons would do nothing at either end. I expose hasEarlierReply and hasLaterReply as LiveData<Boolean>, both starting as false. They are backed by private MutableLiveData, unlike the neighbouring isReplyContentDisabled, because they are derived from the position and an outside write would make them wrong. With A, B and C kept and B shown, both are true; with A shown, only hasLaterReply is true.

Threading needs care. The existing comment on generateReply says that postValue allows publishing from any thread, so a reply may arrive in the background while the main thread handles a step. If the position changed under a lock but the posts happened outside it, the screen could end up showing A while the position pointed at D. I therefore have publishReply select the reply and post all three values inside one synchronized block, so the last posted values always belong together.

A step beyond either end returns null from step, and publishReply then leaves without posting anything. The position does not move either, so repeated taps at the oldest reply cannot build up an offset that later taps must undo. The same path covers a step before anything has been generated, when the position is -1 and the list is empty. A response without data never reaches add, so replyOutput stays unchanged in that case, as it does today.

Existing callers should notice no difference. The signatures of both generateReply functions stay the same, and the one that takes a KeyboardReply still returns the whole response and posts the same pair. ReplyOutputViewModel posts the string from the other overload into its own result; that overload never touches replyOutput, so its replies are not kept. Since replyOutput is public and mutable, it is worth checking that no screen assigns it directly, because such a value would bypass the list.

Tests should pin down the list first: three additions, two steps back, a refused third step, and a step forward that returns the second reply. They should also cover an addition made while the oldest is shown, a change of message that leaves a single entry, and an eleventh addition that drops the first. At the view model level, one test should check that replyOutput and both flags agree after a step. Another should check that stepping makes no call to submit.

@@ -4,7 +4,8 @@
  * sources lists from the current reply and sets the input flag from its name. submit builds a
  * request, waits for the completion callback, records history and usage counters when data
  * arrives, then resumes with the response. save and updateKeyboardReply write the reply to the
- * repository on the IO dispatcher.
+ * repository on the IO dispatcher. Recent replies to the same text are kept in memory, so that
+ * showEarlierReply and showLaterReply can publish them again without a new request.
  */
 package com.syleto.typeai.keyboard.ui.setting.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.core.os.BundleCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.data.model.SharePrefs
@@ -43,6 +45,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** The most replies kept for one text; beyond it the oldest is dropped. */
+private const val MAX_KEPT_REPLIES = 10
+
+/**
+ * The replies generated for one text, oldest first, and the position of the one being shown.
+ * Not thread-safe: callers hold a lock while they use it.
+ */
+internal class GeneratedReplies {
+
+    private val replies = ArrayList<Pair<String, TextCompletionResult>>()
+
+    /** -1 as long as nothing has been added. */
+    private var position = -1
+
+    val hasEarlier: Boolean
+        get() = position > 0
+
+    val hasLater: Boolean
+        get() = position < replies.lastIndex
+
+    /**
+     * Appends the reply and moves to it, wherever the position was before. A reply to another
+     * text than the last one starts the list afresh.
+     */
+    fun add(reply: Pair<String, TextCompletionResult>): Pair<String, TextCompletionResult> {
+        if (replies.lastOrNull()?.first != reply.first) {
+            replies.clear()
+        }
+        replies.add(reply)
+        if (replies.size > MAX_KEPT_REPLIES) {
+            replies.removeAt(0)
+        }
+        position = replies.lastIndex
+        return reply
+    }
+
+    /** Moves by offset and gives the reply there, or gives null and stays when there is none. */
+    fun step(offset: Int): Pair<String, TextCompletionResult>? {
+        val target = position + offset
+        val reply = replies.getOrNull(target) ?: return null
+        position = target
+        return reply
+    }
+}
+
 abstract class BaseKeyboardReplyViewModel(override val application: Application) :
     BaseChatGPTViewModel(
         application
@@ -59,6 +106,16 @@
     val isValidInput = ObservableBoolean(false)
 
     val isReplyContentDisabled = MutableLiveData(false)
+
+    private val _hasEarlierReply = MutableLiveData(false)
+
+    /** Whether showEarlierReply has a reply to go back to. */
+    val hasEarlierReply: LiveData<Boolean> = _hasEarlierReply
+
+    private val _hasLaterReply = MutableLiveData(false)
+
+    /** Whether showLaterReply has a reply to go forward to. */
+    val hasLaterReply: LiveData<Boolean> = _hasLaterReply
 
     /**
      * Starts as one random UUID, so every history entry built by this instance carries the same
@@ -196,16 +253,22 @@
         }
     }
 
-    /** The text last replied to with its generated reply, for the screen to show. */
+    /**
+     * The text last replied to with the generated reply to show: the newest one, or the one
+     * chosen through showEarlierReply and showLaterReply.
+     */
     val replyOutput = MutableLiveData<Pair<String, TextCompletionResult>>()
 
+    /** Also the lock that keeps the position and the published values in step. */
+    private val generatedReplies = GeneratedReplies()
+
     /**
      * postValue allows publishing from any thread; replyOutput is left unchanged when the response
-     * has no data.
+     * has no data. A reply with data is kept, so that it can be shown again later.
      */
     suspend fun generateReply(keyboardReply: KeyboardReply, textToReply: String): TextCompletionResponse =
         submit(keyboardReply, textToReply).also { response ->
-            response.data?.let { replyOutput.postValue(textToReply to it) }
+            response.data?.let { result -> publishReply { add(textToReply to result) } }
         }
 
     /** The first choice's text of a reply to textToReply with the current reply settings. */
@@ -214,4 +277,25 @@
         val keyboardReply = reply.value ?: return null
         return submit(keyboardReply, textToReply).data?.choices?.firstOrNull()?.message?.content
     }
+
+    /** Publishes the reply generated before the one shown; does nothing at the oldest. */
+    fun showEarlierReply() {
+        publishReply { step(-1) }
+    }
+
+    /** Publishes the reply generated after the one shown; does nothing at the newest. */
+    fun showLaterReply() {
+        publishReply { step(1) }
+    }
+
+    private fun publishReply(select: GeneratedReplies.() -> Pair<String, TextCompletionResult>?) {
+        // Selecting and posting share one lock, so a reply arriving on another thread cannot
+        // leave replyOutput and the two flags describing different positions.
+        synchronized(generatedReplies) {
+            val shown = generatedReplies.select() ?: return
+            replyOutput.postValue(shown)
+            _hasEarlierReply.postValue(generatedReplies.hasEarlier)
+            _hasLaterReply.postValue(generatedReplies.hasLater)
+        }
+    }
 }
